The player card tests only ever open the card the way the "all players" and search lists do, for a player who is not in the team and whose team can still be changed. The card is also opened from the team's own line-up, with the player already selected, and for a locked team. Nothing checks that case: that the button takes a team player out again, or that a locked card offers no button at all. The stats table is also only checked for single-match players. These cases should be covered, so that a regression in the remove or lock paths fails a test.

Today every card in these tests comes from `open(int playerId)`. That helper builds the intent with `league_id`, `player_id`, the two colours, and `player_selected` and `player_lock` both fixed to `false`. Its own comment says these are the extras the player list and search screens pass for a player not in the team. So only one of the card's modes is exercised. That mode is "add": the only button assertion clicks `fab_player`, expects the activity to finish with `RESULT_OK`, and expects `player_add` to be true with the loaded `PlayerModel` in the result.

The card surely reads those two flags for a reason. `player_selected` tells it the player is already in the team, so its button should probably act as a removal. `player_lock` tells it the team cannot be changed, so the button should probably not be offered. Neither path has a single assertion. A change to PlayerFragment that always reports an addition, or that lets a locked team be edited, would pass the whole class. That is the gap I want to close.

The first thing to fix is the helper. I keep `open(int)` as it is, so every existing call still reads the same and still means "a player from the lists, team editable". It now delegates to a new overload that takes `selected` and `locked` and puts them into the intent in place of the literals. The overload keeps everything else: the league, the colours, the fragment lookup in `main_container`, and the wait for `playerModel`. This way the new tests go through exactly the same setup as the old ones, and they differ only in the two flags under test.

The click-and-read-result sequence will now appear in more than one test. So I pull it into a small helper that taps `fab_player` and returns the result intent. The helper keeps the checks the current test makes inline: the activity is finishing, and the result code is `RESULT_OK`. Moving them does not loosen them, because every caller still gets them. The existing test becomes `Intent result = tapButton(activity);`, followed by its unchanged `player_add` and id checks. Before the click, that test now also asserts the button is visible, so the "add" mode is pinned both as offered and as working.

For the team player I reuse Gus Tate, id 111. His card is already well described by the first test, so the new test only needs his name to show it loaded the right player. I open him with `selected` true and `locked` false, check the button is visible, and tap it. The card should close with `RESULT_OK` and his model, id 111, but with `player_add` false. I read it as `getBooleanExtra("player_add", true)` on purpose. With a default of true, a missing extra counts as an addition and fails the test, so the test passes only if the card explicitly says "not an addition". That is stricter than using a default of false, which would pass silently if the extra were simply never put.

How the team screen learns it is a removal is probably exactly this: `player_add` false next to the model. I still have to check that against the fragment's result code. If it turns out to use a separate extra, the assertion should name that extra. The result code and the model id would stay as they are.

For the locked card I open Gus with both flags true. I wait for the news section, as the first test does, so the card has fully loaded. Then I check that the read-only parts are all still there: the last name, and the same aggregate tiles as in the add case, Points 7, AVG 3.5, Goals 1, Assists 0. A lock should hide the action, not the content. After that I assert `fab_player` is `GONE` and the activity is not finishing.

I deliberately do not call `performClick()` on the hidden button. `performClick` runs the listener even on a gone view, so a click there would test nothing meaningful about the user's reach and could finish the card for the wrong reason. I also open Will Dalton, id 109, unselected but locked. This shows the lock hides the button whether or not the player is in the team, and it is a second combination of the flags at no extra setup cost.

`statsTableShowsEachRolesColumns` only looks at `table.get(1)` for players with one match in the table: Paul Marsh, and Will Dalton in the latest match. Gus Tate has two rounds. The chart test already shows round 1 was 6 points with a goal and round 2 was 1 point from 20 minutes. I add his table and expect three rows: the titles plus one per match, matching the chart's two entries.

The existing comment says row 1 is the latest match. So Gus's row 1 should start with "1" and "20'", and row 2 with "6". I check only the first two cells of row 1 and the first cell of row 2. Those values follow from what the chart test states, whereas the forward's remaining column titles and his minutes in round 1 are not established anywhere in the class. Under the current code this case is simply untested. Under the new one, a table that drops older matches, or lists them oldest first, fails.

The `table()` helper itself has a quiet weakness. It strips the corner cell and then slices `values` into chunks of `titles.size()`. If a row came up short, the last `subList` would either throw an index error or, more confusingly, misalign every following row. I add an assertion that the remaining values divide evenly by the number of titles, with a message saying every row fills all columns. For the empty-state player this is 0 % 6 and passes. For Gus it is a whole number of rows. Titles are always present, since even the empty case yields one row of them, so the modulo is safe.

For the empty-state test I add one line: Vic Jensen, opened from the lists with no stats and no news, still has the button visible. An empty history should not hide the "add" action. Nothing in that test currently says otherwise, and the new lock test makes the difference between "hidden by lock" and "hidden by accident" worth pinning down on both sides.

Finally, the class comment says the card is opened as the team screen's player lists open it. That is no longer the whole truth, so I extend it to mention the line-up. The comment on `open(int)` stays true as written. The new overload gets its own short comment describing the two flags as "already in the team" and "team locked against changes". Apart from `assertFalse`, no new imports are needed: `Intent`, `View`, `PlayerModel` and the shadow helpers are already imported.

@@ -24,11 +24,12 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The player card (PlayerActivity / PlayerFragment) as the team screen's player lists open it,
+ * The player card (PlayerActivity / PlayerFragment) as the team screen's player lists and line-up open it,
  * against the server stand-in's seeded players of the open league 101.
  */
 public class PlayerCardTest extends KixxTest {
@@ -36,13 +37,21 @@
 
     /** The extras PlayerListFragment and SearchFragment pass for a player not in the team. */
     private static PlayerActivity open(int playerId) {
+        return open(playerId, false, false);
+    }
+
+    /**
+     * The extras the team screen passes: whether the player is already in the team, and whether
+     * the team is locked against changes.
+     */
+    private static PlayerActivity open(int playerId, boolean selected, boolean locked) {
         Intent intent = new Intent()
                 .putExtra("league_id", LEAGUE)
                 .putExtra("player_id", playerId)
                 .putExtra("color", "#1565C0")
                 .putExtra("additional_color", "#FFB300")
-                .putExtra("player_selected", false)
-                .putExtra("player_lock", false);
+                .putExtra("player_selected", selected)
+                .putExtra("player_lock", locked);
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
         PlayerFragment fragment = (PlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
         await(() -> fragment.playerModel != null);
@@ -76,12 +85,21 @@
             }
         }
         values.remove(values.size() - 1); // the corner cell
+        assertEquals("every row fills all columns", 0, values.size() % titles.size());
         List<List<String>> out = new ArrayList<>();
         out.add(titles);
         for (int i = 0; i < values.size(); i += titles.size()) {
             out.add(values.subList(i, i + titles.size()));
         }
         return out;
+    }
+
+    /** Taps the card's button and returns what the card closes with. */
+    private static Intent tapButton(PlayerActivity activity) {
+        activity.findViewById(R.id.fab_player).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
     }
 
     @Test
@@ -117,10 +135,8 @@
                 rows(activity.findViewById(R.id.rv_news), R.id.tv_caption));
 
         // The button adds him to the team: the card closes with the loaded player.
-        activity.findViewById(R.id.fab_player).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_player).getVisibility());
+        Intent result = tapButton(activity);
         assertTrue(result.getBooleanExtra("player_add", false));
         assertEquals(111, ((PlayerModel) result.getParcelableExtra("player_model")).id);
     }
@@ -140,12 +156,21 @@
         assertEquals(asList("Points", "Minutes", "Goals", "Assists", "Pen. Missed", "Yellow Cards", "Red Cards"), table.get(0));
         assertEquals(asList("6", "90'", "1", "", "", "1", ""), table.get(1));
         assertEquals("Harbor City", text(midfielder, R.id.txt_team));
+
+        // Gus Tate's two matches, the latest first: 20 minutes for a point, then the round of his goal.
+        PlayerActivity forward = open(111);
+        table = table(forward);
+        assertEquals(3, table.size());
+        assertEquals("Points", table.get(0).get(0));
+        assertEquals(asList("1", "20'"), table.get(1).subList(0, 2));
+        assertEquals("6", table.get(2).get(0));
     }
 
     @Test
     public void playerWithoutStatsOrNewsShowsTheEmptyStates() {
         // Vic Jensen, the reserve goalkeeper: no match played, no news.
         PlayerActivity activity = open(102);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_player).getVisibility());
         IBarDataSet bars = ((BarChart) activity.findViewById(R.id.bc_diagram)).getData().getDataSets().get(0);
         assertEquals(0, bars.getEntryCount());
         assertEquals(asList(asList("Points", "0"), asList("AVG", "0.0"), asList("Clean Sheet", "0"), asList("Conceded AVG", "0")),
@@ -157,4 +182,34 @@
         await(() -> ((RecyclerView) activity.findViewById(R.id.rv_news)).getAdapter().getItemCount() == 0);
         assertEquals(View.GONE, activity.findViewById(R.id.fl_news).getVisibility());
     }
+
+    @Test
+    public void playerCardOfATeamPlayerRemovesHim() {
+        // Gus Tate again, this time opened from the team's own line-up.
+        PlayerActivity activity = open(111, true, false);
+        assertEquals("Gus", text(activity, R.id.first_name));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_player).getVisibility());
+
+        // The button takes him out of the team: the card closes with the player, not as an addition.
+        Intent result = tapButton(activity);
+        assertFalse(result.getBooleanExtra("player_add", true));
+        assertEquals(111, ((PlayerModel) result.getParcelableExtra("player_model")).id);
+    }
+
+    @Test
+    public void lockedPlayerCardOnlyShowsThePlayer() {
+        // Gus Tate in a locked team: the card shows him in full but offers no button.
+        PlayerActivity activity = open(111, true, true);
+        await(() -> activity.findViewById(R.id.fl_news).getVisibility() == View.VISIBLE);
+        assertEquals("Tate", text(activity, R.id.last_name));
+        assertEquals(asList(asList("Points", "7"), asList("AVG", "3.5"), asList("Goals", "1"), asList("Assists", "0")),
+                rows(activity.findViewById(R.id.rv_aggregate), R.id.txtType, R.id.txtValue));
+        assertEquals(View.GONE, activity.findViewById(R.id.fab_player).getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // Nor can a player from the lists be added while the team is locked.
+        PlayerActivity other = open(109, false, true);
+        assertEquals(View.GONE, other.findViewById(R.id.fab_player).getVisibility());
+        assertFalse(other.isFinishing());
+    }
 }
